The dialog, enable-switcher and news tests read the started-activity queue one intent at a time and never check what is left over. If a button press starts an extra screen, nothing fails, or the stray intent is picked up by the next step and that step gets blamed. A missing start or a missing notification ends in a NullPointerException instead of a failed assertion. The disable-switcher check passes whenever the key already holds false. One comment also claims the queue was emptied when nothing empties it. Each step should be checked on its own and fail with a clear message.

The tests share one queue of started activities kept by the shadow application, and nextActivity() takes one intent off it per call. That design makes order matter. Whatever a step starts stays queued until someone reads it, so a step that starts more than expected passes silently. The extra intent then becomes the answer to the next nextActivity() call, and that call may belong to a different dialog.

In dialogOkCarriesOutItsCommand this shows up clearly. After the start_wifi OK click the test checks wifi.isWifiEnabled() and isFinishing() but never looks at the queue. Suppose that press also opened MainActivity. The next line, Intent settings = nextActivity(), would then get the MainActivity intent. The failure would say the action is not Settings.ACTION_APP_NOTIFICATION_SETTINGS, which points at the hide_ongoing_notification dialog even though start_wifi is at fault. Nothing after the disable_wifi_switcher OK checks the queue either, so a second start there would never be noticed.

dialogCancelAndUnknownActionsOnlyClose has the same gap, and its comment is wrong. It says the queue "was emptied by the first test steps", but nothing before that assertNull reads the queue. The single assertNull(nextActivity()) covers both cancels together and cannot tell which one started something. The unknown-action dialog is checked only for isFinishing(), so an activity it started would go unnoticed.

The second run of EnableSwitcherActivity, with coarse location denied, checks only that MainActivity comes next. It does not check that MainActivity is the only start, or that this run finishes the way the first one does. After the first run the test also calls getNextStartedService() once and never confirms no second service start is queued.

There is a smaller problem with null. When an expected start is missing, nextActivity() returns null and className(...) or getAction() throws, so the failure is a stack trace rather than a message. The same holds for getNotification(5) in the news test. If the update broadcast posts nothing, news.extras throws before any assertion runs, even though this test is about whether the news appears. The for-result entry from NewsStarterActivity is read with .intent straight away, so it can fail the same way.

The disable check has a separate weakness. The comment says the default of true in prefs.getBoolean("switch_enabled", true) makes a missing key fail. That only covers a missing key. If the key already holds false when the test starts, assertFalse passes no matter what DisableSwitcherActivity does. The enable test already handles the mirror case by storing false first "so the true read back below can only come from EnableSwitcherActivity". The disable path deserves the same treatment, so I store true before the disable dialog is opened.

I want two small helpers next to nextActivity(), because the same two checks repeat in every test. expectActivity(step) takes the next intent and asserts it is not null, with a message naming the step. assertNoActivityStarted(step) takes the next intent and asserts it is null, and puts the stray intent in the message. That way a failure names the step that caused it. I prefer a step label to a bare assertNull, because "start_wifi OK also started Intent { ... }" tells the reader where to look without counting queue positions.

I considered a different fix: clearing the queue at the start of each step and ignoring extras. That would hide the very mistakes these tests exist to catch, so I reject it. I also considered asserting on the started-service queue after every dialog. I cannot be sure which dialogs touch services, so I keep service checks to the enable test, where a start is already expected. There I only add that no second one is queued.

With the helpers in place, the start_wifi OK step ends with assertNoActivityStarted. The hide_ongoing_notification dialog is kept in a variable so the test can check that it finishes, and its settings intent is taken with expectActivity and followed by an empty-queue check. The disable dialog gets the same pattern, plus the stored-true precondition. The old comment about the default of true becomes beside the point once true is stored first, so I shorten it to say only what the setup does.

In the cancel test, each Cancel gets its own empty-queue check, and the wrong comment goes away. I add the hide_ongoing_notification Cancel, which is not covered today, since it should close and start nothing like the other two. Before the disable dialog's Cancel I store switch_enabled true and check afterwards that it is still true, so "only close" covers preferences and not just activities. The unknown action also gets an empty-queue check.

The enable test keeps its first half and adds a check that no second service start is queued. The denied-permission run now keeps the activity so it can assert isFinishing(). It takes MainActivity with expectActivity and then checks that nothing else follows, and I update the comment to say MainActivity is the only start. In the news test I assert that the notification and the for-result entry are not null. The entry becomes a ShadowActivity.IntentForResult local, which needs the org.robolectric.shadows.ShadowActivity import. After OK, MainActivity is taken with expectActivity and followed by an empty-queue check, and the news screen itself must be finishing. The NewsActivity built after LastVersion is stored must finish and start nothing.

Every existing assertion stays, so nothing is loosened. The helpers only add messages and the checks the old code skipped. The cases to pin down are a stray extra start after any button, a missing start or notification failing with the step's name, and the disable write being observed over a stored true rather than an absent key.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class DialogsAndReceiversTest extends AppTest {
 
@@ -40,6 +41,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started activity off the queue and fails with the step's name when there is
+     * none, rather than letting a later getAction or className call throw on null.
+     */
+    private Intent expectActivity(String step) {
+        Intent started = nextActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails when an activity is still queued after a step, so a stray start is blamed on the step
+     * that made it instead of being picked up by the next nextActivity() call.
+     */
+    private void assertNoActivityStarted(String step) {
+        Intent stray = nextActivity();
+        assertNull(step + " also started " + stray, stray);
+    }
+
     @Test
     public void dialogOkCarriesOutItsCommand() {
         // Wi-Fi starts on in AppTest, so it is turned off here to show that OK is what turns it
@@ -49,19 +69,30 @@
         startWifi.findViewById(R.id.dialog_okbtn).performClick();
         assertTrue(wifi.isWifiEnabled());
         assertTrue(startWifi.isFinishing());
+        // Turning Wi-Fi on opens nothing, so the settings intent below cannot be mistaken for a
+        // screen that this OK press left in the queue.
+        assertNoActivityStarted("start_wifi OK");
 
-        dialog("hide_ongoing_notification").findViewById(R.id.dialog_okbtn).performClick();
-        Intent settings = nextActivity();
+        DialogActivity hide = dialog("hide_ongoing_notification");
+        hide.findViewById(R.id.dialog_okbtn).performClick();
+        Intent settings = expectActivity("hide_ongoing_notification OK");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(hide.isFinishing());
+        assertNoActivityStarted("hide_ongoing_notification OK");
 
+        // The switch is stored on first, so the false read back below can only come from
+        // DisableSwitcherActivity and not from a value already held under the key.
+        prefs.edit().putBoolean("switch_enabled", true).commit();
         // Only the intent is checked here; Robolectric does not launch started activities, so
         // DisableSwitcherActivity is set up by hand below.
-        dialog("disable_wifi_switcher").findViewById(R.id.dialog_okbtn).performClick();
-        Intent disable = nextActivity();
+        DialogActivity disableDialog = dialog("disable_wifi_switcher");
+        disableDialog.findViewById(R.id.dialog_okbtn).performClick();
+        Intent disable = expectActivity("disable_wifi_switcher OK");
         assertEquals(DisableSwitcherActivity.class.getName(), className(disable));
-        // Setting up the started activity is what stores switch_enabled as false; the default of
-        // true in the read below makes a missing key fail.
+        assertTrue(disableDialog.isFinishing());
+        assertNoActivityStarted("disable_wifi_switcher OK");
+        // Setting up the started activity is what stores switch_enabled as false.
         Robolectric.buildActivity(DisableSwitcherActivity.class, disable).setup();
         assertFalse(prefs.getBoolean("switch_enabled", true));
     }
@@ -74,16 +105,26 @@
         startWifi.findViewById(R.id.dialog_cancelbtn).performClick();
         assertTrue(startWifi.isFinishing());
         assertFalse(wifi.isWifiEnabled());
+        // Each Cancel is checked on its own, so a stray start is blamed on the dialog that made it.
+        assertNoActivityStarted("start_wifi Cancel");
 
+        prefs.edit().putBoolean("switch_enabled", true).commit();
         DialogActivity disable = dialog("disable_wifi_switcher");
         disable.findViewById(R.id.dialog_cancelbtn).performClick();
         assertTrue(disable.isFinishing());
-        // The queue was emptied by the first test steps, so null shows that Cancel started no
-        // activity.
-        assertNull(nextActivity());
+        assertNoActivityStarted("disable_wifi_switcher Cancel");
+        // Cancel leaves the stored switch as it was.
+        assertTrue(prefs.getBoolean("switch_enabled", false));
 
-        // An action the dialog does not know makes it finish during setup, with no click at all.
+        DialogActivity hide = dialog("hide_ongoing_notification");
+        hide.findViewById(R.id.dialog_cancelbtn).performClick();
+        assertTrue(hide.isFinishing());
+        assertNoActivityStarted("hide_ongoing_notification Cancel");
+
+        // An action the dialog does not know makes it finish during setup, with no click at all,
+        // and it opens nothing.
         assertTrue(dialog("unknown").isFinishing());
+        assertNoActivityStarted("unknown action");
     }
 
     @Test
@@ -96,14 +137,17 @@
 
         assertTrue(prefs.getBoolean("switch_enabled", false));
         assertEquals(WiFiSwitchService.class.getName(), className(shadowOf(app).getNextStartedService()));
-        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoActivityStarted("EnableSwitcherActivity");
         assertTrue(enable.isFinishing());
 
         // With coarse location denied, a second EnableSwitcherActivity leads to MainActivity as
-        // the next started activity.
+        // the only started activity, and it still finishes.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(EnableSwitcherActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), className(nextActivity()));
+        Activity enableDenied = Robolectric.buildActivity(EnableSwitcherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), className(expectActivity("EnableSwitcherActivity without location")));
+        assertNoActivityStarted("EnableSwitcherActivity without location");
+        assertTrue(enableDenied.isFinishing());
     }
 
     @Test
@@ -115,6 +159,7 @@
         passSeconds(0);
 
         Notification news = shadowOf(manager).getNotification(5);
+        assertNotNull("the update broadcast posted no news notification", news);
         assertEquals("WiFi Switch was updated", news.extras.getString(Notification.EXTRA_TITLE));
         Intent starter = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(NewsStarterActivity.class.getName(), className(starter));
@@ -122,16 +167,22 @@
         Activity starterActivity = Robolectric.buildActivity(NewsStarterActivity.class, starter).setup().get();
         // NewsStarterActivity starts NewsActivity for a result, so the intent is taken from the
         // for-result queue rather than from nextActivity().
-        Intent newsIntent = shadowOf(starterActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(starterActivity).getNextStartedActivityForResult();
+        assertNotNull("NewsStarterActivity started no activity for a result", forResult);
+        Intent newsIntent = forResult.intent;
         NewsActivity newsScreen = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
         assertTrue(((TextView) newsScreen.findViewById(R.id.news_text)).getText().toString().startsWith("What's new in version 3.9:"));
         newsScreen.findViewById(R.id.news_okbtn).performClick();
 
         // After OK the app stores 39 under LastVersion and opens MainActivity.
         assertEquals(39L, prefs.getLong("LastVersion", 0));
-        assertEquals(MainActivity.class.getName(), className(nextActivity()));
-        // With LastVersion stored, a new NewsActivity finishes as soon as it is set up.
+        assertEquals(MainActivity.class.getName(), className(expectActivity("NewsActivity OK")));
+        assertNoActivityStarted("NewsActivity OK");
+        assertTrue(newsScreen.isFinishing());
+        // With LastVersion stored, a new NewsActivity finishes as soon as it is set up and opens
+        // nothing.
         assertTrue(Robolectric.buildActivity(NewsActivity.class).setup().get().isFinishing());
+        assertNoActivityStarted("NewsActivity after LastVersion is stored");
         manager.cancelAll();
         // After cancelAll a second update broadcast posts nothing, so the news is not shown again.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
